The empty-search header can be shown and hidden, but it keeps no record of the keyword it shows. Nothing tells the hosting list when the header appears or disappears. A fragment that wants to know whether a search filter is active, or to react when the user clears the keyword by tapping it, must track that state separately. That copy can drift from what is on screen. The header should remember the keyword it displays and forget it once hidden. It should also let a host be told, once per real change, when the header becomes visible or hidden. Existing calls must behave as they do now.

Right now the view holds only two references to its children, `headLayout` and `searchKeyText`, plus the clear listener. `setSearchKey` sets the text and makes the header visible when the key is non-null. `hideHeadLayout` and `goneLayout` turn the header to GONE. `onClick` either hands an empty string to the clear listener or hides the header itself. Whatever keyword is on screen lives only inside the private TextView. Visibility changes happen silently through `ViewUtils.setVisibilityIfChanged`, so no one outside the class can learn of them.

That is the gap. The list fragments build this view, set a key, and hide the header at various points. When the user taps the keyword and no clear listener is set, the header disappears and the host is never told. A host that shows a filter badge, or reloads the list when the filter goes away, cannot hear about it. A host also cannot ask what is being shown. It would need its own copy of the keyword, kept in step with every `setSearchKey` and `hideHeadLayout` call, and probably with the tap path as well.

I want the view to be the single source of truth. It should store the keyword it currently displays and drop it when the header is hidden. It should expose that keyword and whether the header is showing. It should also accept an optional callback that fires with true when the header appears and false when it goes away.

For the callback type I reuse `ValueCallback<Boolean>`. The class already uses `ValueCallback<String>` for clearing and calls `accept` on it, so a boolean flavour fits naturally and needs no new import or new interface. A dedicated listener interface would add a type for a single method. I considered hooking the header's own visibility changes, but `headLayout` is a plain inflated child. Watching it would mean a subclass or a tree observer, when every visibility change already passes through this class.

So all visibility changes go through one private helper. It reads whether the header is visible, asks `ViewUtils.setVisibilityIfChanged` for the wanted state, and calls the listener only if the old and new states differ. `setSearchKey` and `hideHeadLayout` use it. `goneLayout` and the tap path reach it through `hideHeadLayout`, so they pick it up without changes. The constructor keeps setting GONE directly, because no listener can be installed at that point anyway.

Ordering matters for anyone who queries the view from inside the callback. In `hideHeadLayout` I clear the stored key before hiding. In `setSearchKey` I store the key and set the text before showing. A listener that calls `getSearchKey` while handling the notification therefore sees the state that matches the new visibility. Setting the text before revealing the header instead of after makes no visible difference, since both happen in the same call.

Example one: a freshly constructed view with a visibility listener gets `setSearchKey("tea")`. Today the header becomes VISIBLE and shows "tea", and that is all. With the change, the header and text do the same, `getSearchKey()` returns "tea", `isHeadLayoutShown()` is true, and the listener receives true once. A following `setSearchKey("coffee")` only updates the text and stored key. The header was already visible, so the listener hears nothing.

Example two: `hideHeadLayout()` on that visible header. Today it just goes GONE. Now it goes GONE, `getSearchKey()` becomes null, and the listener receives false. A second `hideHeadLayout()` changes nothing and triggers no callback. Several fragments call `hideHeadLayout` or `goneLayout` right after construction. Those calls find the header already GONE and stay silent, so the extra calls cost nothing.

Edge cases. `setSearchKey(null)` still leaves everything alone, including the stored key, as the existing comment promises. An empty string still shows the header with blank text, and it is stored as "", not null, so a host can tell "header shown with empty text" from "hidden". When a clear listener is installed, tapping still only passes "" to it and leaves the header and stored key as they are. Whatever the host then does, whether `setSearchKey` or `hideHeadLayout`, flows through the same helper and notifies correctly. I leave the TextView's text in place on hide because nothing reads it while the header is gone. Clearing it would be a change nobody asked for. All existing public methods keep their names and results. The callers only use `setClearListener`, `setSearchKey`, `hideHeadLayout` and `goneLayout`, and none of their visible effects change.

The comments need some care. The class header comment should mention that the keyword is remembered and dropped on hide, and that a listener can hear visibility changes. The `goneLayout` comment stays true because it still just delegates. The new public accessors and the setter get short javadoc that states the null and "only on real change" rules.

A test should cover several cases. No callback fires during construction or on a redundant hide. Exactly one true arrives on the first non-null key and one false on the following hide. `getSearchKey` returns the last non-null key while shown and null after any hide, including the tap path without a clear listener. With a clear listener set, a tap leaves both the stored key and the visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a header for an empty search result that displays the searched keyword and lets the user
  * clear it. initView inflates the layout into this view and starts with the header hidden.
- * setSearchKey reveals the header for a non-null key. Tapping the keyword text either passes an
- * empty string to the clear listener or, when none is set, hides the header itself.
+ * setSearchKey reveals the header for a non-null key and remembers that key until the header is
+ * hidden again. Tapping the keyword text either passes an empty string to the clear listener or,
+ * when none is set, hides the header itself. An optional visibility listener is told whenever the
+ * header actually appears or disappears.
  */
 package com.torlera.android.common.view;
 
@@ -23,6 +25,12 @@
     private View headLayout;
 
     private ValueCallback<String> clearListener;
+    private ValueCallback<Boolean> headVisibilityListener;
+
+    /**
+     * The keyword the header currently shows, or null while the header is hidden.
+     */
+    private String searchKey;
 
     public ListSearchEmptyLayout(Context context) {
         super(context);
@@ -54,7 +62,8 @@
      * 隐藏头部布局
      */
     public void hideHeadLayout() {
-        ViewUtils.setVisibilityIfChanged(headLayout, View.GONE);
+        searchKey = null;
+        updateHeadVisibility(false);
     }
 
     /**
@@ -67,6 +76,24 @@
 
     public ValueCallback<String> getClearListener() {
         return clearListener;
+    }
+
+    /**
+     * Returns the keyword the header currently shows, or null when the header is hidden.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Whether the keyword header is currently visible.
+     */
+    public boolean isHeadLayoutShown() {
+        return headLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public ValueCallback<Boolean> getHeadVisibilityListener() {
+        return headVisibilityListener;
     }
 
     @Override
@@ -85,6 +112,14 @@
     }
 
     /**
+     * Installs a callback that receives true when the header appears and false when it is hidden.
+     * It is called only when the visibility really changes, after the stored keyword is updated.
+     */
+    public void setHeadVisibilityListener(ValueCallback<Boolean> headVisibilityListener) {
+        this.headVisibilityListener = headVisibilityListener;
+    }
+
+    /**
      * 设置搜索的关键字
      * @param searchKey
      */
@@ -92,8 +127,21 @@
         // A null key leaves the header and text unchanged; an empty string still shows the header,
         // with blank text.
         if (searchKey != null) {
-            ViewUtils.setVisibilityIfChanged(headLayout, View.VISIBLE);
+            this.searchKey = searchKey;
             searchKeyText.setText(searchKey);
+            updateHeadVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the header and tells the visibility listener, but only when the header's
+     * visibility actually changes.
+     */
+    private void updateHeadVisibility(boolean visible) {
+        boolean wasVisible = isHeadLayoutShown();
+        ViewUtils.setVisibilityIfChanged(headLayout, visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && headVisibilityListener != null) {
+            headVisibilityListener.accept(visible);
         }
     }
 }
